If an entity type is added to ClarityModEntities without a matching renderer registration here, the client still loads normally. It then crashes the first time such an entity has to be drawn, often well into a game session, and the error does not point at the cause. The client should instead stop during loading with a message that names the entity type that has no renderer.

Today the subscriber makes fifteen direct `event.registerEntityRenderer` calls, one for each type from ClarityModEntities. Nothing ties that list to the registry. The comment above the calls admits the gap: a type without a line "has no renderer on the client". That understates the result. Entity rendering looks up the renderer by entity type and gets nothing back, so the first entity of that type that comes into view throws somewhere deep in the render path. Adding a new mob or projectile is exactly the change likely to trip this, and the failure shows up far from its cause.

What I want is a check at the moment renderers are registered. That is the last point where both sides are known: every entity type is registered and frozen, and this method has just declared what it covers. The event gives me no way to ask which types already have a renderer, so the method has to record them itself. A small generic helper, `register`, forwards to `event.registerEntityRenderer` with the same type bounds and adds the type to a local set. Every call goes through it, including the `ThrownItemRenderer::new` one for the pearl. The bounds match the event method's, so inference should work as it does now.

After the calls, I walk `ForgeRegistries.ENTITY_TYPES` and keep only keys in this mod's namespace. Anything not in the set raises an `IllegalStateException` naming the registry key. I take the namespace from the key of `FROSTWALKER` rather than writing out a mod id, so the check cannot drift from the id the entities are really registered under. I considered a hard-coded list of expected types in the check, but it would just be a second list that can go stale in the same way. Warning in the log instead of throwing would leave the later crash in place, so that is no fix either.

Edge cases: types from vanilla or other mods carry another namespace and are ignored. A key that comes back null is skipped rather than dereferenced. `WHITE_ENDERMAN` using `GlowEndermanRenderer` and the pearl using the vanilla renderer are still covered, because the set holds types, not renderer classes. The comment above the calls becomes false and has to say that a missing line is now reported at load time. The renderer mapping itself does not change. A test should register a dummy type in the mod's namespace with no line and expect the exception with its key in the message. With all fifteen lines present, it should expect no exception.

With the current fifteen types, the loop finds every one in the set, nothing is thrown, and the client behaves exactly as it does now. Take instead a sixteenth type registered as namespace:new_mob with no line. Today the client starts and then fails at the first frame that shows a new_mob. After the change, loading stops with "No renderer registered for entity type namespace:new_mob", where namespace is the mod's own.

@@ -5,11 +5,18 @@
  */
 package net.alrotix.clarity.init;
 
+import java.util.HashSet;
+import java.util.Set;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.alrotix.clarity.client.renderer.BlinkRenderer;
 import net.alrotix.clarity.client.renderer.CurseIllagerRenderer;
 import net.alrotix.clarity.client.renderer.DiamondGolemRenderer;
@@ -30,24 +37,36 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() resolves here because renderer registration happens after entity types are
-		// registered. A type added to ClarityModEntities without a matching line here has no
-		// renderer on the client.
-		event.registerEntityRenderer(ClarityModEntities.FROSTWALKER.get(), FrostwalkerRenderer::new);
-		event.registerEntityRenderer(ClarityModEntities.OLYMPUS_PIG.get(), OlympusPigRenderer::new);
-		event.registerEntityRenderer(ClarityModEntities.DIAMOND_GOLEM.get(), DiamondGolemRenderer::new);
-		event.registerEntityRenderer(ClarityModEntities.CURSE_ILLAGER.get(), CurseIllagerRenderer::new);
-		event.registerEntityRenderer(ClarityModEntities.SPECTRAL_STEVE.get(), SpectralSteveRenderer::new);
-		event.registerEntityRenderer(ClarityModEntities.GOLDEN_CHICKEN.get(), GoldenChickenRenderer::new);
-		event.registerEntityRenderer(ClarityModEntities.WHITE_ENDERMAN.get(), GlowEndermanRenderer::new);
-		event.registerEntityRenderer(ClarityModEntities.HARBINGER.get(), HarbingerRenderer::new);
-		event.registerEntityRenderer(ClarityModEntities.ALROTIX.get(), ALROTIXRenderer::new);
-		event.registerEntityRenderer(ClarityModEntities.VOID_SHARD_PROJECTILE.get(), VoidShardProjectileRenderer::new);
-		event.registerEntityRenderer(ClarityModEntities.BLINK.get(), BlinkRenderer::new);
-		event.registerEntityRenderer(ClarityModEntities.ENDLINGS.get(), EndlingsRenderer::new);
-		event.registerEntityRenderer(ClarityModEntities.ENDER_GOLEM.get(), EnderGolemRenderer::new);
+		// registered. Every type under this mod's namespace needs a matching line here; a missing
+		// one would only crash once such an entity is drawn, so it is reported while loading.
+		Set<EntityType<?>> covered = new HashSet<>();
+		register(event, covered, ClarityModEntities.FROSTWALKER.get(), FrostwalkerRenderer::new);
+		register(event, covered, ClarityModEntities.OLYMPUS_PIG.get(), OlympusPigRenderer::new);
+		register(event, covered, ClarityModEntities.DIAMOND_GOLEM.get(), DiamondGolemRenderer::new);
+		register(event, covered, ClarityModEntities.CURSE_ILLAGER.get(), CurseIllagerRenderer::new);
+		register(event, covered, ClarityModEntities.SPECTRAL_STEVE.get(), SpectralSteveRenderer::new);
+		register(event, covered, ClarityModEntities.GOLDEN_CHICKEN.get(), GoldenChickenRenderer::new);
+		register(event, covered, ClarityModEntities.WHITE_ENDERMAN.get(), GlowEndermanRenderer::new);
+		register(event, covered, ClarityModEntities.HARBINGER.get(), HarbingerRenderer::new);
+		register(event, covered, ClarityModEntities.ALROTIX.get(), ALROTIXRenderer::new);
+		register(event, covered, ClarityModEntities.VOID_SHARD_PROJECTILE.get(), VoidShardProjectileRenderer::new);
+		register(event, covered, ClarityModEntities.BLINK.get(), BlinkRenderer::new);
+		register(event, covered, ClarityModEntities.ENDLINGS.get(), EndlingsRenderer::new);
+		register(event, covered, ClarityModEntities.ENDER_GOLEM.get(), EnderGolemRenderer::new);
 		// The pearl projectile has no renderer class of its own and reuses vanilla
 		// ThrownItemRenderer, which draws the entity as a flat item sprite.
-		event.registerEntityRenderer(ClarityModEntities.ETERNAL_PEARL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ClarityModEntities.MIMIC_CHEST.get(), MimicChestRenderer::new);
+		register(event, covered, ClarityModEntities.ETERNAL_PEARL_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, covered, ClarityModEntities.MIMIC_CHEST.get(), MimicChestRenderer::new);
+		String namespace = ForgeRegistries.ENTITY_TYPES.getKey(ClarityModEntities.FROSTWALKER.get()).getNamespace();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			if (key != null && namespace.equals(key.getNamespace()) && !covered.contains(type))
+				throw new IllegalStateException("No renderer registered for entity type " + key);
+		}
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> covered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		covered.add(type);
 	}
 }
